The "my doctor" screen always opens on the online doctor tab. After a rotation or any other recreation, it jumps back to online even if the user was looking at the family doctor tab. The fragments survive, but the chosen tab does not. Other screens also have no way to open this one directly on the family doctor tab.

The shown tab should survive recreation, with both tab buttons styled to match. Callers should be able to ask for either tab when they start the screen or while it is open. An unknown tab value should fall back to the online tab.

Today the screen keeps the selected tab in two public int fields, currentTabIndex and index, and both start at 0. The online fragment sits at position 0 of the fragments array and the family doctor fragment at position 1. initView looks up both fragments by their "online" and "family_doctor" tags and adds whichever is missing. It then always commits show(fragmentConsultServiceOnline) and hide(fragmentConsultServiceFamilyDoctor). The only code that ever moves the selection is onClick, which sets index from the clicked view, restyles the two text views and swaps the fragments when currentTabIndex differs from index.

The cause of the lost tab is plain from those lines. Nothing writes the selection into the saved state, and initView hard-codes which fragment is visible. Take a user who taps the family doctor tab. Afterwards currentTabIndex is 1, fragments[1] is shown and tvFamilyDoctor has white text on green_right_shape. If the device then rotates, the activity is rebuilt and both fields are 0 again. The fragment lookups find the restored fragments, and initView shows online while hiding family doctor. The tab buttons carry whatever styling the layout gives them, probably the online look, because nothing in code restyles them on start. The user is back on online without having tapped anything. Keeping the fragments by tag was meant to avoid exactly this kind of loss, and it helps only halfway.

There is also no entry point for a chosen tab. Any screen that wants to send the user straight to the family doctor list has to open this activity and leave the user to tap. There is no extra for it, and the activity offers nothing another component could call once it is running.

I want a single value, decided in onCreate, that says which tab to start on. A saved instance state wins, because it reflects what the user last saw. Next comes an int extra on the launching intent. The default is the online tab, which keeps today's behaviour for every existing launcher that passes no extra. The value has to be known before init() runs, since init() probably calls initView, initData and initListener on BaseActivity. So I read it right after super.onCreate into a private field and let initView use it. I also clamp it. Anything other than the family doctor value becomes online, so a stray extra such as 5 cannot index past the two-slot array.

In initView the show/hide pair becomes show(fragments[initialTabIndex]) and hide(fragments[1 - initialTabIndex]). After clamping the index can only be 0 or 1, so the other slot is always 1 minus it. Straight after the commit I set currentTabIndex and index to the starting tab. Then I apply the tab styling, so the buttons and the visible fragment agree from the first frame. The views are already bound at that point because ButterKnife.bind runs before init(), as the existing comment in onCreate says.

The styling is the second awkward spot. onClick holds two mirror-image blocks of four calls each. Starting on the family doctor tab needs the same styling again, so copying those blocks into initView would give a third copy. I fold them into one private method that takes the tab index. In the online case, tvOnline gets white text and green_left_shape, and tvFamilyDoctor gets green text and white_right_shape. In the family doctor case, tvFamilyDoctor gets white and green_right_shape, and tvOnline gets green and white_left_shape. These are exactly the pairs the two cases set today.

The fragment swap moves out of onClick into a public method that takes a tab index. onClick then only maps the view id to TAB_ONLINE or TAB_FAMILY_DOCTOR and hands over index. A fragment or another component holding the activity can now switch tabs with the same transaction logic, the same hide-then-maybe-add-then-show order and the same isAdded guard against adding twice. I considered giving external callers a path that fakes a click on the text view, but that couples them to view ids and listeners. A plain method with an index is the clearer contract. The new method clamps its argument too, so outside callers get the same protection as the intent path.

Saving the state is a small override of onSaveInstanceState that writes currentTabIndex under a private key. I declare it public rather than protected. BaseActivity might already override it with public access, and a protected override would then fail to compile, while public is valid either way. The key stays private, since only this class reads it back. The extra key and the two tab constants are public, so callers can build the intent themselves. A static factory that takes a Context and a tab index builds that intent for the common case.

Some behaviour must not change. currentTabIndex and index keep their names and public visibility. A click on a view that matches neither case still leaves index as it was. The only difference is that the buttons are restyled to the tab already selected, which is a visual no-op. Tapping the tab already shown still skips the transaction, because the currentTabIndex != index check stays intact. A launch without the extra still opens online, and the fragment tags and container id stay the same.

There is one edge case on restore. After process death the FragmentManager brings back each fragment's hidden flag on its own, and initView then commits show and hide again for the same pair. With the restored index these agree with what the manager already has, so the transaction only repeats the current state. Under the old code it would contradict the restored state whenever the user had left on the family doctor tab. If only one fragment comes back, the missing one is added in the same transaction before show and hide, as today.

Here are two inputs under the new code. First, a launch with the extra set to 1 and no saved state: initialTabIndex is 1, fragments[1] is shown and fragments[0] hidden, both fields are 1, and the family doctor button looks selected. Before this change the same launch ignored the extra and opened online. Second, a recreation after the user picked family doctor: the bundle holds 1 under the state key, and it wins over an intent extra of 0. The screen reopens on family doctor with matching styling, where today it reopens on online.

The comments need to keep up. The file header says initView shows the online one and that onClick alone restyles the tabs. The doc comment on currentTabIndex says it starts at 0 because initView shows online first. The worked example in onClick describes the swap that now lives in the switching method. I update all three and move the example next to the code it describes.

A test should pin down several things. A recreated activity keeps the family doctor tab, with its fragment visible and the other hidden. An intent extra of 1 opens family doctor, while no extra or an out-of-range value such as 5 or -1 opens online. A saved state takes precedence over the extra. Calling the switching method with the current tab commits no transaction and leaves both fields unchanged. After any switch, the text color and background of both buttons match the visible fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts two consultation tabs, the online doctor and the family doctor, as fragments stacked in
- * one FrameLayout, with two text views acting as the tab buttons. onCreate binds the views with
- * ButterKnife and then calls init(). initView finds or creates both fragments and shows the online
- * one. onClick restyles the tabs and hides or shows fragments using the shared currentTabIndex and
- * index fields.
+ * one FrameLayout, with two text views acting as the tab buttons. onCreate picks the starting tab
+ * from saved state or the launching intent, binds the views with ButterKnife and then calls init().
+ * initView finds or creates both fragments and shows the starting one. onClick and switchTab
+ * restyle the tabs and hide or show fragments using the shared currentTabIndex and index fields,
+ * and the shown tab is saved so it survives recreation.
  */
 package com.qualafen.greencube.activity.consultservice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,23 @@
  * 我的医生 Activity
  */
 public class ActivityMyConsultService extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab to open on launch; missing or unknown values open TAB_ONLINE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ONLINE = 0;          //在线医生
+    public static final int TAB_FAMILY_DOCTOR = 1;   //家庭医生
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityMyConsultService.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Bind(R.id.iv_back)
     public ImageView ivBack;
 
@@ -47,7 +67,11 @@
      */
     private BaseFragment[] fragments;
     /**
-     * Tab currently on screen; it starts at 0 because initView shows the online fragment first.
+     * Tab chosen in onCreate from saved state or the launching intent, shown first by initView.
+     */
+    private int initialTabIndex = TAB_ONLINE;
+    /**
+     * Tab currently on screen; initView sets it to the starting tab and it is saved on recreation.
      */
     public int currentTabIndex = 0;
     /**
@@ -60,6 +84,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The starting tab is read before init() so initView can show it directly: saved state
+        // wins over the launching intent, which wins over the online default.
+        if (savedInstanceState != null) {
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ONLINE);
+        } else {
+            initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ONLINE);
+        }
+        initialTabIndex = checkTabIndex(initialTabIndex);
 
         setContentView(R.layout.activity_my_consult_service);
         // Binding before init() means the @Bind fields are already set when any code run from
@@ -91,9 +124,14 @@
         fragments = new BaseFragment[]{fragmentConsultServiceOnline, fragmentConsultServiceFamilyDoctor};
         // Both fragments are added once so switching tabs only hides and shows them, keeping
         // each fragment's state instead of recreating it.
-        initTrx.show(fragmentConsultServiceOnline)
-                .hide(fragmentConsultServiceFamilyDoctor)    //隐藏家庭医生的Fragment
+        // The starting tab's fragment is shown and the other one hidden; initialTabIndex is
+        // already checked to be 0 or 1, so 1 - initialTabIndex is always the other slot.
+        initTrx.show(fragments[initialTabIndex])
+                .hide(fragments[1 - initialTabIndex])
                 .commit();
+        currentTabIndex = initialTabIndex;
+        index = initialTabIndex;
+        updateTabStyle(initialTabIndex);
     }
 
     @Override
@@ -103,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
     public void initListener() {
         super.initListener();
 
@@ -112,31 +156,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case gives the clicked tab white text on a green shape and the other tab green text
-        // on a white shape.
         switch (v.getId()) {
             case R.id.tv_online:
-                index = 0;
-                tvOnline.setTextColor(getResources().getColor(R.color.white));
-                tvOnline.setBackgroundResource(R.drawable.green_left_shape);
-                tvFamilyDoctor.setTextColor(getResources().getColor(R.color.green));
-                tvFamilyDoctor.setBackgroundResource(R.drawable.white_right_shape);
-
+                index = TAB_ONLINE;
                 break;
 
-
             case R.id.tv_family_doctor:
-
-                index = 1;
-                tvFamilyDoctor.setTextColor(getResources().getColor(R.color.white));
-                tvFamilyDoctor.setBackgroundResource(R.drawable.green_right_shape);
-                tvOnline.setTextColor(getResources().getColor(R.color.green));
-                tvOnline.setBackgroundResource(R.drawable.white_left_shape);
+                index = TAB_FAMILY_DOCTOR;
                 break;
         }
-        // Example: with online shown (0), tapping family doctor sets index to 1, so fragments[0]
-        // is hidden and fragments[1] shown; tapping the current tab again skips the transaction
-        // entirely.
+        switchTab(index);
+    }
+
+    /**
+     * Shows the given tab's fragment and restyles both tab buttons to match. Unknown values fall
+     * back to TAB_ONLINE.
+     */
+    public void switchTab(int tabIndex) {
+        index = checkTabIndex(tabIndex);
+        updateTabStyle(index);
+        // Example: with online shown (0), switching to family doctor sets index to 1, so
+        // fragments[0] is hidden and fragments[1] shown; switching to the current tab again skips
+        // the transaction entirely.
         if (currentTabIndex != index) {
             FragmentTransaction trx = fragmentManager.beginTransaction();
             trx.hide(fragments[currentTabIndex]);
@@ -149,4 +190,20 @@
         }
         currentTabIndex = index;
     }
+
+    /**
+     * Gives the selected tab white text on a green shape and the other tab green text on a white
+     * shape.
+     */
+    private void updateTabStyle(int tabIndex) {
+        boolean online = tabIndex == TAB_ONLINE;
+        tvOnline.setTextColor(getResources().getColor(online ? R.color.white : R.color.green));
+        tvOnline.setBackgroundResource(online ? R.drawable.green_left_shape : R.drawable.white_left_shape);
+        tvFamilyDoctor.setTextColor(getResources().getColor(online ? R.color.green : R.color.white));
+        tvFamilyDoctor.setBackgroundResource(online ? R.drawable.white_right_shape : R.drawable.green_right_shape);
+    }
+
+    private static int checkTabIndex(int tabIndex) {
+        return tabIndex == TAB_FAMILY_DOCTOR ? TAB_FAMILY_DOCTOR : TAB_ONLINE;
+    }
 }
